The codec tests for modes 1 and 2 each try a single body, and both bodies happen to have a length that fits evenly. The mode 1 sample never makes Base64 write a trailing "=", and the mode 2 sample fills whole AES blocks, so a partly filled last block is never met. Real request bodies come in any length, and a padding mistake would pass unnoticed. Please have both modes checked over a run of short bodies covering every padding case, with the encoded text compared to the JDK's own result and read back. Existing checks stay.

The weak point is the choice of sample bodies. Both modes under test add something that depends on the length of the body: Base64 completes its last group of three bytes with "=", and PKCS5 padding completes the last AES block of sixteen bytes. One sample per mode exercises one remainder per mode, whatever else it checks.

The samples turn out to sit on the boundaries. The mode 1 text holds two Chinese characters of three bytes each plus twenty-four ASCII characters, so it is 30 bytes in UTF-8. That divides by three, and its Base64 is 40 characters with no "=" at the end. An encoder that left the "=" off would still satisfy a comparison against that one string.

The mode 2 text, the one with the phone field and page 1, is 32 ASCII characters, exactly two AES blocks. PKCS5 then adds a whole block of padding, the ciphertext is 48 bytes, and since 48 also divides by three, the Base64 around it again ends without "=". So the mode 2 sample misses a partly filled last block and the "=" ending at once. I do not know of a fault in the codec here; the gap is that these checks would not show one.

I want each length tried, not a few more hand-picked JSON strings. A run from 1 to 33 bytes is small and covers what matters: all three remainders for Base64, all sixteen amounts of PKCS5 padding, and the step just past one block and just past two. Hand-picked strings invite the same accident again, because nobody counts the bytes of a JSON literal when writing it. Prefixes of one fixed string make the length obvious and keep the loop free of random bodies.

For mode 1 the expected value is what the JDK's Base64 encoder gives for the same UTF-8 bytes. The body "a" should encode to "YQ==", "ab" to "YWI=" and "abc" to "YWJj". Under the present lines none of these is tried; with the loop all three endings are compared exactly, and each encoded string also goes back through DecodeBody.

For mode 2 I can compare exactly as well, because AES in ECB mode takes no IV, so the same key and text always give the same ciphertext. Encrypting on the JDK side and comparing strings is stricter than decrypting and comparing text, since the JDK's Base64 decoder also accepts input whose final "=" is missing. It also settles the other direction: if EncodeBody writes precisely the JDK's string and DecodeBody reads that string, then DecodeBody reads a body encrypted by the JDK. Body "a" becomes 16 bytes of ciphertext and 24 characters ending in "==", a 16-byte body becomes 32 bytes and 44 characters ending in one "=", and the 33-byte body goes into a third block with 15 bytes of padding.

The present mode 2 test builds its JDK cipher inline, for decryption only. The new check needs the same transformation and the same hex key handling with the direction reversed. Writing the setup out a second time would let the two drift apart, so I move it into one private helper that takes the cipher mode and the key. The existing test asks it for a decrypting cipher and goes on decrypting and comparing exactly as it does now. That independent decryption remains worthwhile because it uses a realistic body.

The new bodies stay ASCII on purpose. The comment in the mode 2 test says EncodeBody takes the platform charset in that mode, which need not be UTF-8 on the test JVM, so a non-ASCII body could fail for a reason unrelated to padding. Mode 1 already has its non-ASCII sample. I also begin at one byte, not zero: what an empty body should produce is a separate question, and these lines give no answer to it, so I would rather not fix one by accident.

A failure inside a loop is only useful if it says which body broke. I pass the body itself as the assertion message; as every body is a prefix of the same string, the message gives the length as well. One key per test is enough, since the padding depends on the length and not on the key, and the existing tests already draw fresh keys of their own.

Only test code changes, so no caller notices anything. The comment at the top of the file summarises what is checked, and it should mention the range of lengths too. I expect the codec to meet these checks, because it already agrees with the JDK on one body per mode, but that still has to be confirmed by running them. If a length fails, the finding belongs to the codec and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Checks the request body codec. getKey makes keys, EncodeBody turns text into a string for a
  * given mode and key, and DecodeBody with the same mode and key must give the text back. Mode 1
  * output is also compared with plain Base64, and mode 2 output is decrypted independently with the
- * JDK's AES.
+ * JDK's AES. Both modes also run over bodies of 1 to 33 bytes, where the output must equal the
+ * JDK's own, so that every amount of padding is met.
  */
 package com.telbenex.jiayingedu;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void mode1PadsEveryLengthLikePlainBase64() throws Exception {
+        String key = MessageCodeHelper.getKey();
+        // Base64 takes 3 bytes at a time: "a" ends with "==", "ab" with "=" and "abc" with neither.
+        for (String text : bodiesOf1To33Bytes()) {
+            String encoded = MessageCodeHelper.EncodeBody("1", text, key);
+            assertEquals(text,
+                    Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), encoded);
+            assertEquals(text, text, MessageCodeHelper.DecodeBody("1", encoded, key));
+        }
+    }
+
+    @Test
     public void mode1IsPlainBase64OfUtf8() throws Exception {
         // The non-ASCII characters check that mode 1 encodes the UTF-8 bytes.
         String text = "{\"trueName\":\"张三\",\"page\":1}";
@@ -44,6 +57,18 @@
         String encoded = MessageCodeHelper.EncodeBody("1", text, key);
         assertEquals(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), encoded);
         assertEquals(text, MessageCodeHelper.DecodeBody("1", encoded, key));
+    }
+
+    @Test
+    public void mode2PadsEveryLengthLikeTheJdk() throws Exception {
+        String key = MessageCodeHelper.getKey();
+        // AES takes 16 bytes at a time, so these bodies need every amount of padding from 1 to 16.
+        // ECB gives the same output for the same key and text, so the strings can be compared.
+        for (String text : bodiesOf1To33Bytes()) {
+            String encoded = MessageCodeHelper.EncodeBody("2", text, key);
+            assertEquals(text, serverEncrypt(text, key), encoded);
+            assertEquals(text, text, MessageCodeHelper.DecodeBody("2", encoded, key));
+        }
     }
 
     @Test
@@ -59,9 +84,7 @@
         assertEquals(text, MessageCodeHelper.DecodeBody("2", encoded, key));
 
         // What a server does with the same key: Base64, then AES/ECB/PKCS5Padding with the key's bytes.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The 32 hex digits become 16 key bytes, so this is AES-128. ECB mode takes no IV.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexToBytes(key), "AES"));
+        Cipher cipher = serverCipher(Cipher.DECRYPT_MODE, key);
         byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encoded));
         assertEquals(text, new String(plain, StandardCharsets.UTF_8));
 
@@ -87,6 +110,30 @@
         assertEquals(text, MessageCodeHelper.DecodeBody("4", encoded, key));
     }
 
+    /** One body for each length from 1 to 33 bytes: "a", "ab", "abc" and so on, ASCII only. */
+    private static String[] bodiesOf1To33Bytes() {
+        String longest = "abcdefghijklmnopqrstuvwxyz0123456";
+        String[] bodies = new String[longest.length()];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = longest.substring(0, i + 1);
+        }
+        return bodies;
+    }
+
+    /** The mode 2 body that the JDK alone makes of the text: AES with the key's bytes, then Base64. */
+    private static String serverEncrypt(String text, String key) throws Exception {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        return Base64.getEncoder().encodeToString(serverCipher(Cipher.ENCRYPT_MODE, key).doFinal(plain));
+    }
+
+    /** The JDK's cipher for mode 2, where cipherMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+    private static Cipher serverCipher(int cipherMode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The 32 hex digits become 16 key bytes, so this is AES-128. ECB mode takes no IV.
+        cipher.init(cipherMode, new SecretKeySpec(hexToBytes(key), "AES"));
+        return cipher;
+    }
+
     /**
      * Takes two hex digits per byte, so "0aff" gives {10, -1}: parseInt reads "ff" as 255, and 255
      * casts to byte -1.
